Looking up the spare associations of an object returns every association that refers to it, whether the object is the group or the spare. A caller who wants only one of the two sides has to sort the results afterwards. Let callers of both association lookups, instances and paths, say which reference the source object must fill. Existing calls must keep returning what they do today.

Both getAssociationInstances and getAssociationPaths take a client and a source path, and both pass a hard-coded null as the role, one to references and the other to referenceNames. As the comment beside the first call says, a null role lets either Group or Spare match the source path. The two directions mean different things: "which spares serve this group" and "which groups does this element stand in for". The client calls already accept a role to tell them apart, but these wrappers give no way to supply it.

Suppose an object X is the Spare in association A and the Group in association B. Today getAssociationInstances(client, X) sends a null role and gets wrappers for both A and B. With the new form, passing "Spare" asks the server only for associations where X is the Spare, so A comes back alone; passing "Group" gives B alone. The two-argument call still sends null and still gives both.

I could filter the wrappers on this side after the query, but that is the wrong place for the path lookup. Its own comment notes that each path found costs an extra getInstance call, so a filter applied to finished wrappers would pay for associations it then throws away. With A and B above, that is two fetches to keep one result; with the role in the referenceNames request, only A's path comes back and only one fetch follows. I also prefer one role argument to separate methods for groups and spares, since it matches the argument the client already takes and keeps the two lookups symmetrical.

The existing signatures have to stay because other code probably calls them. I make each a short delegation to the new three-argument form with a null role, so the query, the parsing and the exception handling live in one place per lookup and the old behaviour follows from the same request as before. A null role passed explicitly to the new form means the same as leaving it out, and the comments should say so. I do not check the role against the two known names: the string goes to the server as given, and how a server treats an unknown role, whether with an empty result or a WBEMException, probably varies and still has to be checked. Either outcome goes through the handling already there.

A test with a stubbed client should pin down that the two-argument calls still send a null role, and that "Group" and "Spare" reach references and referenceNames unchanged, along with the same class name and source path. For the path lookup it is also worth counting getInstance calls, to show that only the associations matching the role are fetched. An empty answer from the server should still give an empty array.

@@ -138,9 +138,19 @@
     public static CIM_ActsAsSpare[] getAssociationInstances(WBEMClient client
         , CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role lets either reference property, Group or Spare, match sourcePath.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Lists the associations in which sourcePath fills the reference property named by role,
+     * "Group" or "Spare"; a null role matches either one. The role is sent to the server as given.
+     */
+    public static CIM_ActsAsSpare[] getAssociationInstances(WBEMClient client
+        , CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_ActsAsSpare[] result = new CIM_ActsAsSpare[0];
-        // A null role lets either reference property, Group or Spare, match sourcePath.
-        CloseableIterator iter = client.references(sourcePath, "CIM_ActsAsSpare", null, false,false,null);
+        CloseableIterator iter = client.references(sourcePath, "CIM_ActsAsSpare", role, false,false,null);
         try {
             result = parseResult(client, iter);
         }
@@ -159,11 +169,22 @@
     public static CIM_ActsAsSpare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role lets either reference property, Group or Spare, match sourcePath.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same role rule as the three-argument getAssociationInstances; associations that the role
+     * rules out are never fetched.
+     */
+    public static CIM_ActsAsSpare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath
+        , String role) throws WBEMException
+    {
         CIM_ActsAsSpare[] result = new CIM_ActsAsSpare[0];
         // Yields paths only, so parseResult builds each wrapper through the path constructor,
         // which costs one extra getInstance call per association found.
         CloseableIterator iter =
-            client.referenceNames(sourcePath, "CIM_ActsAsSpare", null);
+            client.referenceNames(sourcePath, "CIM_ActsAsSpare", role);
         try {
             result = parseResult(client, iter);
         }
